The notification card on the home screen does not respond well to touch. A tap or small drag inside the open card closes it, so its content is hard to read or use. Part of the tilted bell fails to close the card: the card hides and then opens again. Coming back to the screen with the card left open can leave an outline bell still tilted. Touches inside the card should leave it open, touches elsewhere should close it, the whole bell should toggle it, and the bell should always match the card.

The notification card has two visible states, and each is made of three things: the card's visibility, the bell image and the bell's rotation. Open means a visible card, a filled bell and a 30 degree tilt. Closed means an invisible card, an outline bell and no tilt. Nothing in the present code holds these three together. The bell's click listener sets all of them in both directions, dispatchTouchEvent sets all of them when closing, and two further blocks choose only the outline image for the current count.

The first fault is in the position test in dispatchTouchEvent. It asks the card for its screen location and then asks the bell, but both calls write into the same coordinates array. By the time x and y are computed, the card's location is gone and the bell's is in its place. The card's width and height are therefore tested from the bell's corner, which is not where the card is drawn.

The second fault is how the results are joined. All eight comparisons are linked with OR, and the body hides the card. To keep the card open, a touch has to pass both the card test and the bell test at once. Even with the array corrected, a touch in the middle of the card would still fail the bell half and close it. Separate arrays alone are therefore not enough; the rule itself has to become "outside the card and outside the bell".

There is a third, quieter problem with the bell. When the card is open the bell is rotated, and getLocationOnScreen gives the position of the view's top-left corner after its rotation is applied. The test then treats that moved corner as the origin of an upright rectangle. For a square bell tilted by 30 degrees, the tested area slides to the right and up, so a strip on the left of the drawn bell counts as outside.

Numbers make this concrete. Say the window starts at the screen origin, the card covers 380 to 980 across and 200 to 500 down, and the bell is 80 pixels square, centred on (940, 140). Tilted by 30 degrees, its reported corner is about (925, 85). A tap inside the card at (500, 300) gives x = 500 + 380 - 925 = -45, which is below the card's left of 380, so the card closes. With the new test, the card's own area contains (500, 300) and the card stays open.

Now take a tap at (910, 140), on the left part of the same tilted bell. The present x2 is the bell's left minus 15, so the touch counts as outside and dispatchTouchEvent hides the card. The event still reaches the bell, whose click listener then finds the card not visible and opens it again. Under the new lines the bell's area runs from about 885 to 995 across and 85 to 195 down, which contains the point. The touch handler stays out of the way and the click closes the card once.

For the hit test I use getGlobalVisibleRect in place of a repaired version of the arithmetic. It gives the bounds of the view in the window after its rotation, clipped to what can be seen, and that covers both the card and the tilted bell. Those bounds are relative to the window, so I compare them with ev.x and ev.y, which at activity level are also relative to the window, and no longer with rawX and rawY. Mixing the two systems would go wrong as soon as the window does not start at the corner of the screen.

Two small differences follow from that choice. The bounding box of a tilted square includes four corner triangles where the bell is not actually drawn. A touch there neither closes the card nor clicks the bell, which seems harmless next to the present flicker. Also, Rect.contains leaves out the right and bottom edges, while the present comparisons accept a point exactly on them. That is one pixel, and I see no reason to write extra code to keep it.

The bell's appearance is the other half of the work. The same count-to-image choice is written out five times: in the two set-up blocks, in both branches of the listener, and in the touch handler. I want one method that takes the wanted state and sets visibility, image and rotation together from numberNotif. The mapping stays as it is: 1 to 4 give the numbered images, any other value gives the plain one, and the filled variants belong to the open state. With a count of 2, opening gives ic_bell_full_2 at 30 degrees and closing gives ic_bell_2 at 0.

Using that method in the set-up blocks also fixes the leftover tilt. Today the block at the end of onStart picks the outline image and never touches the rotation. If the user leaves with the card open and returns to the same instance, a count of 1 gives ic_bell_1 still at 30 degrees, a mix that belongs to neither state. Asking for the closed state there sets the rotation to 0 as well. In onCreate the view is new and already upright, so the call changes nothing visible, but it keeps the rule in one place.

I considered storing a separate open flag in the activity. It would be one more thing to keep in step with the view, and the listener already reads the card's visibility to decide which way to toggle. The visibility is a good enough source of truth, so I keep reading it, both for the toggle and to decide whether a touch needs any handling. Today every move and release away from the bell reapplies the closed look even when the card is already hidden; with the visibility check, those events do nothing.

Some behaviour should stay exactly as it is. Only ACTION_UP and ACTION_MOVE are considered, so pressing down alone still closes nothing, and dragging outside the card still closes it. Every event is still passed on to super, so a tap on something behind or beside the card reaches it in the same touch. The null checks on both views stay too. The check on the class name for android.webkit goes, because the view looked up there is always a CardView and that package has no such class.

One consequence deserves a look on a device. Any entries placed inside the card probably used to lose their card the moment they were tapped; now the card stays until another screen takes over, and the return through onStart closes it. If such a tap leads nowhere, the card stays open, which suits someone who may want to try again. Whether an empty area of the card lets touches fall through to views behind it depends on the layout, and that should be checked, though this work does not alter it.

Tests should drive the activity with real touch positions rather than calling the listener. I would pin that a tap and a short drag inside the open card leave it visible, that a tap outside hides it and resets the bell to 0 degrees, and that a tap near the left edge of the tilted bell ends with the card hidden. A lifecycle test should open the card, stop and restart the activity, and expect an invisible card with an upright bell. The counts 1, 4 and 0 in both states would cover the image choice, including the plain fallback.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -239,13 +240,7 @@
 
         // Only the final count is used here. The decrements above can run in any order, as long as
         // the assignment to 1 comes after them.
-        when (numberNotif) {
-            1 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_1)
-            2 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_2)
-            3 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_3)
-            4 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_4)
-            else -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell)
-        }
+        showNotifMenu(false)
 
         // The card handlers below, all except the bell, share one shape: do nothing if isBusy,
         // check device connectivity, set isBusy, run checkConnection, act on the result, clear
@@ -306,28 +301,7 @@
         // count and tilts it 30 degrees. Closing restores the outline bell and zero rotation, the
         // same reset that dispatchTouchEvent applies.
         findViewById<ImageView>(R.id.notif_button).setOnClickListener{
-            if (findViewById<CardView>(R.id.notif_menu).visibility != View.VISIBLE) {
-                findViewById<CardView>(R.id.notif_menu).visibility = View.VISIBLE
-                when (numberNotif) {
-                    1 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_full_1)
-                    2 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_full_2)
-                    3 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_full_3)
-                    4 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_full_4)
-                    else -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_full)
-                }
-                findViewById<ImageView>(R.id.notif_button).rotation = 30F
-            }
-            else {
-                findViewById<CardView>(R.id.notif_menu).visibility = View.INVISIBLE
-                when (numberNotif) {
-                    1 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_1)
-                    2 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_2)
-                    3 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_3)
-                    4 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_4)
-                    else -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell)
-                }
-                findViewById<ImageView>(R.id.notif_button).rotation = 0F
-            }
+            showNotifMenu(findViewById<CardView>(R.id.notif_menu).visibility != View.VISIBLE)
         }
 
         // Starts the AUTHENT journey.
@@ -741,43 +715,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The test runs only for ACTION_UP and ACTION_MOVE, and only when both views are found, so
         // an ACTION_DOWN alone never hides the card.
-        if (findViewById<CardView>(R.id.notif_menu) != null &&
-            findViewById<ImageView>(R.id.notif_button) != null &&
-            (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)
-            && !findViewById<CardView>(R.id.notif_menu).javaClass.name.startsWith("android.webkit.")) {
-            // Each view's test point is the raw touch position plus that view's left or top, minus
-            // the screen offset held in coordinates. The point is then compared with the same
-            // view's left, right, top and bottom.
-            val coordinates = IntArray(2)
-            findViewById<CardView>(R.id.notif_menu).getLocationOnScreen(coordinates)
-            findViewById<ImageView>(R.id.notif_button).getLocationOnScreen(coordinates)
-
-            val x = ev.rawX + findViewById<CardView>(R.id.notif_menu).left - coordinates[0]
-            val y = ev.rawY + findViewById<CardView>(R.id.notif_menu).top - coordinates[1]
-
-            val x2 = ev.rawX + findViewById<ImageView>(R.id.notif_button).left - coordinates[0]
-            val y2 = ev.rawY + findViewById<ImageView>(R.id.notif_button).top - coordinates[1]
-
-            // The tests are joined with OR, so the card is hidden unless the point lies inside
-            // both the menu rectangle and the bell rectangle. This also runs when the card is
-            // already hidden, and then it only reapplies the outline bell at zero rotation.
-            if (x < findViewById<CardView>(R.id.notif_menu).left
-                || x > findViewById<CardView>(R.id.notif_menu).right
-                || y < findViewById<CardView>(R.id.notif_menu).top
-                || y > findViewById<CardView>(R.id.notif_menu).bottom
-                || x2 < findViewById<ImageView>(R.id.notif_button).left
-                || x2 > findViewById<ImageView>(R.id.notif_button).right
-                || y2 < findViewById<ImageView>(R.id.notif_button).top
-                || y2 > findViewById<ImageView>(R.id.notif_button).bottom){
-                findViewById<CardView>(R.id.notif_menu).visibility = View.INVISIBLE
-                when (numberNotif) {
-                    1 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_1)
-                    2 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_2)
-                    3 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_3)
-                    4 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_4)
-                    else -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell)
-                }
-                findViewById<ImageView>(R.id.notif_button).rotation = 0F
+        val menu: CardView? = findViewById(R.id.notif_menu)
+        val bell: ImageView? = findViewById(R.id.notif_button)
+        if (menu != null && bell != null && menu.visibility == View.VISIBLE &&
+            (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)) {
+            // A touch inside the card leaves it open. A touch on the bell is left to the bell's
+            // own click listener: closing here too would make that click open the card again.
+            if (!isTouchInside(menu, ev) && !isTouchInside(bell, ev)) {
+                showNotifMenu(false)
             }
         }
         // The event is always passed on, so hiding the card never swallows the touch that caused
@@ -866,13 +811,8 @@
                 findViewById(R.id.go_asso)))
         }
 
-        when (numberNotif) {
-            1 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_1)
-            2 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_2)
-            3 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_3)
-            4 -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell_4)
-            else -> findViewById<ImageView>(R.id.notif_button).setImageResource(R.drawable.ic_bell)
-        }
+        // Also straightens a bell left tilted when the screen was left with the card open.
+        showNotifMenu(false)
     }
 
     /**
@@ -892,6 +832,33 @@
         // A separate main-looper Handler clears the flag after 2 seconds. It is not the carousel
         // handler, so onPause and onDestroy do not cancel it.
         Handler(Looper.getMainLooper()).postDelayed({ doubleBackExit = false }, 2000)
+    }
+
+    /**
+     * Opens or closes the notification card and keeps the bell in step with it: filled and tilted
+     * 30 degrees when open, outline and upright when closed. numberNotif picks the image.
+     */
+    private fun showNotifMenu(open: Boolean) {
+        findViewById<CardView>(R.id.notif_menu).visibility =
+            if (open) View.VISIBLE else View.INVISIBLE
+        val bell = findViewById<ImageView>(R.id.notif_button)
+        bell.setImageResource(when (numberNotif) {
+            1 -> if (open) R.drawable.ic_bell_full_1 else R.drawable.ic_bell_1
+            2 -> if (open) R.drawable.ic_bell_full_2 else R.drawable.ic_bell_2
+            3 -> if (open) R.drawable.ic_bell_full_3 else R.drawable.ic_bell_3
+            4 -> if (open) R.drawable.ic_bell_full_4 else R.drawable.ic_bell_4
+            else -> if (open) R.drawable.ic_bell_full else R.drawable.ic_bell
+        })
+        bell.rotation = if (open) 30F else 0F
+    }
+
+    /**
+     * Tells whether a touch received by the activity falls on the visible bounds of the view. Both
+     * are in window coordinates, and the bounds take the view's rotation into account.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
